The tax-type picker forgets what was chosen. After a row is tapped the popup sends the bean to the handler and closes. When it opens again nothing in the list is marked, and the caller cannot ask the popup which type is current. A screen that already knows the current type, for example from saved input, also has no way to open the picker with that type highlighted and scrolled into view. The picker should keep a single chosen type and mark it on the next show. Callers should be able to preselect a type by its code, read the current choice back and clear it. The message sent on a tap must stay exactly as it is.

Today the constructor loads two parallel string arrays, `nslx_type` for codes and `nslx_name` for names. It appends one `NSTypeBean` per pair to the list the caller passes in, and binds that list to a `NslxTypeAdapter` on the `ListView`. The click listener builds a message with `what` 1001 and `obj` set to `nsTypes.get(position)`, sends it to the handler and calls `dismiss()`. That is all the state the popup has. The list view is left in its default choice mode, so no row ever counts as checked, and the tapped position is thrown away once the message is sent. The popup object lives on after dismissal, since the calling activity keeps it in a field, but reopening it shows an unmarked list.

The need is a notion of "current type" owned by the picker. `ListView` already offers single-choice mode through `setChoiceMode`, `setItemChecked` and `setSelection`, and the file already depends on it. So I switch the list to `CHOICE_MODE_SINGLE` right after it is looked up. On a tap I store the position in a new `selectedPosition` field and check that row before the message goes out. The check state belongs to the list view, not the adapter, so it survives `dismiss()` and shows on the next show. I do not call `setSelection` on a tap because that would jump the list under the finger just before the popup closes.

For preselection the caller thinks in type codes, not list positions, so the new public method takes a code. The obvious route is to look the code up in the beans, but that would depend on accessors of `NSTypeBean` that this file does not use. The file already holds `typeCodes`, the very array the beans were built from. Index `i` in `typeCodes` is therefore the bean at `codeOffset + i` in the list. Here `codeOffset` is the size of `types` just before the loop appends the pairs, which I capture there. This matters because the comment above the loop says earlier entries in the passed list stay in front. With an offset of zero the mapping would point at the wrong rows whenever the caller's list was not empty.

The lookup compares with `typeCodes[i].equals(code)` and returns true on a hit. The hit goes through a small private helper that records the position, checks the row and calls `setSelection` so the row is scrolled into view. For an unknown code, or null, I clear any earlier choice and return false. A caller that asks for a type the picker does not know should not be left with a stale mark from an earlier pick. The boolean lets the caller tell the two outcomes apart. `clearSelection` unchecks the stored row only when one is stored, then resets the field to `ListView.INVALID_POSITION`, which is -1.

`getSelectedType` returns the bean at the stored position. It returns null when nothing is chosen, or when the position is no longer inside `nsTypes`. The second case can only happen if the caller shrinks the shared list after building the popup. Since `nsTypes` and the caller's list are the same object, such outside changes would also shift the offset mapping. That caveat goes in the method comment rather than being papered over.

An example: the caller passes an empty list and `nslx_type` holds three codes, so `codeOffset` is 0. Today, tapping the third row sends `nsTypes.get(2)` and the next show marks nothing. With the new lines the same tap sends the same message, `selectedPosition` becomes 2, row 2 is checked on reopen, and `getSelectedType()` returns that bean. If the caller's list already held one bean, `codeOffset` is 1. Then `setSelectedCode(typeCodes[2])` checks and scrolls to position 3, the bean that pair produced, and returns true. `setSelectedCode("nope")` returns false and leaves nothing checked.

Nothing a caller relies on changes. The constructor signature is the same, the beans are still appended in the same order, and the message still has `what` 1001 with the bean as `obj`, followed by `dismiss()`. Whether the checked row looks different on screen depends on the row layout the adapter inflates. It probably needs an activated or checked state drawable, or a view implementing `Checkable`. That still has to be checked in the layout, but the selection API works either way.

The header comment at the top of the file describes what the popup does, so it gets a sentence about the remembered choice. The new fields are commented where they are declared, and so is the offset capture before the loop. The comment about the shared list in the constructor stays true.

A test should cover the following. Preselecting by code checks position `codeOffset + i` when the list started non-empty. An unknown code returns false and clears an earlier choice. A tap updates `getSelectedType()` while the handler still receives 1001 with the same bean. After `clearSelection()` the getter returns null and `getCheckedItemPosition()` reports `INVALID_POSITION`.

@@ -3,6 +3,8 @@
  * resources. The constructor turns each code/name pair into an NSTypeBean, appends it to the list
  * the caller passed in, and binds that same list to the adapter. Tapping a row sends message what
  * 1001 carrying the chosen bean to the caller's handler, then dismisses the popup.
+ * The popup remembers the last tapped row, or a row preselected by type code, as the single
+ * checked item of the list, so it stays marked when the popup is shown again.
  */
 package com.jalvivio.jatax.view;
 
@@ -34,6 +36,11 @@
 	private List<NSTypeBean> nsTypes = new ArrayList<NSTypeBean>();
 	private String[] typeCodes;
 	private String[] typeNames;
+	// Position in nsTypes of the first bean built from typeCodes; earlier entries of the passed
+	// list sit in front of it.
+	private int codeOffset;
+	// Position of the chosen row in nsTypes, or INVALID_POSITION when nothing is chosen.
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 
 	public NsTypePopupWindow(final Activity activity, List<NSTypeBean> types,final Handler handler) {
@@ -59,12 +66,17 @@
 		// Beans are appended, not replacing: earlier entries in the passed list stay in front, and
 		// passing the same list to a second popup adds every pair again. typeNames needs at least
 		// as many items as typeCodes.
+		// Remember where the beans built from typeCodes start, so a code's index in typeCodes can
+		// be turned into a position in the list.
+		codeOffset = types.size();
 		for (int i = 0; i < typeCodes.length; i++) {
 			types.add(new NSTypeBean(typeCodes[i], typeNames[i]));
 		}
 
 		
 		listView = (ListView) contentView.findViewById(R.id.nslx_pop_listView);
+		// Single choice: the list view keeps the checked row across dismiss and show.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter = new NslxTypeAdapter(activity,
 				types);
 		listView.setAdapter(adapter);
@@ -73,6 +85,8 @@
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
 				Message message = new Message();
 				message.what = 1001;
+				selectedPosition = position;
+				listView.setItemChecked(position, true);
 				message.obj = nsTypes.get(position);
 				handler.sendMessage(message);
 				dismiss();
@@ -80,4 +94,46 @@
 		});
 	}
 
+	/**
+	 * 按类型代码预先选中一项，并滚动到该项。代码不在 nslx_type 中时清除当前选择。
+	 * @return 找到该代码时返回 true
+	 */
+	public boolean setSelectedCode(String code) {
+		for (int i = 0; i < typeCodes.length; i++) {
+			if (typeCodes[i].equals(code)) {
+				selectPosition(codeOffset + i);
+				return true;
+			}
+		}
+		clearSelection();
+		return false;
+	}
+
+	/**
+	 * 当前选中的纳税类型，未选择时返回 null。
+	 * 位置按构造时的列表计算，之后改动传入的列表会使其失效。
+	 */
+	public NSTypeBean getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= nsTypes.size()) {
+			return null;
+		}
+		return nsTypes.get(selectedPosition);
+	}
+
+	/**
+	 * 清除当前选择。
+	 */
+	public void clearSelection() {
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(selectedPosition, false);
+		}
+		selectedPosition = ListView.INVALID_POSITION;
+	}
+
+	private void selectPosition(int position) {
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
 }
